The on/off row on the shortcut dialog page shows its state only visually, through the selected background, the tint and an optional status text. The row is not exposed to accessibility services as a switch, so a screen reader user meets a tappable row with no switch role and no on or off value. A row whose taps have no effect looks like any other. The row should be presented as a single switch with its current state, reported as disabled when it cannot be toggled, and services should be told when the drawn state changes. Touch behaviour, saved values and visuals must stay as they are.

The row's state lives in the boolean `chooseStatus`, and rendering turns that flag into looks: `flSwitch.setSelected(chooseStatus)` for the background, a colour filter on `ivSwitchCenter`, and a status text that goes blank when the bean has no map or an empty entry. All of that is aimed at someone who sees the screen. Nothing in it says that the thing being tapped is a switch, or that it is on.

The cause is that the control is assembled from plain views. `llSwitch` is a `LinearLayout` with a click listener, so what it reports by default is a clickable layout. It has no checkable property to fill in, and the platform has no way to guess that a selected frame stands for an "on" value. The selected flag on `flSwitch` may reach a service as "selected", but that is a different notion from checked, and it belongs to another view than the one that takes the tap.

There is a second gap in the tap handler. It acts only if `listener` is a `FamilyDialogUtils.ConfirmReturnListener`; with any other listener, or with none, a tap falls through. The adapter that builds these managers passes whatever listener its pager manager holds, so the class itself cannot assume the right type. A sighted user finds out by tapping and watching nothing move. A screen reader user hears an actionable item and gets silence.

The obvious alternative is to put a real `Switch` widget in the layout. I don't want that here: it means touching the layout resource, replacing the themed tint, and handling a widget that flips its own checked state before the handler has decided whether the tap counts. The existing views draw what they should. What is missing is only the description, and `View.AccessibilityDelegate` exists for exactly that, so I attach one to `llSwitch` and leave drawing and touch handling alone.

In the delegate I call the superclass first, then set the class name to that of `Switch`, mark the node checkable and set checked from `chooseStatus`. Reading the field each time a node is requested, rather than copying a value into the view at render time, means there is no second copy of the state to keep in step. Events get the same class name and checked value. When a tap is performed, the platform runs the click listener before sending the clicked event, so that event already carries the flipped state.

For the disabled case I pull the listener check into `canToggle()` and use it both in the click handler and in the node. Sharing it matters, because if the two ever disagreed the row would announce itself as usable while ignoring taps. Dropping the explicit null comparison changes nothing, since `instanceof` is already false for null. I set enabled only on the node, combined with `host.isEnabled()`, and do not call `setEnabled` on the view, because that could alter how the row looks or how it handles touches.

A description that is right when asked for is not enough, because services may keep the node they last read. So rendering also has to say when something moved. In the private `setSwitchStatus()` I compare `flSwitch.isSelected()` with `chooseStatus` before updating it, and if they differ I send `TYPE_WINDOW_CONTENT_CHANGED` from `llSwitch`. Using the drawn state as the reference covers taps and values pushed in from outside alike, as both end in a render, and it stays quiet when the same value is rendered again.

The comparison has to happen before `setSelected`, otherwise the two values would always match. The first render happens during `initView`, when the page has presumably not been attached yet. If the bean starts as on, the frame goes from unselected to selected and an event is requested, but with no window above the views it has nowhere to go. I accept that rather than add a flag just to suppress it. The delegate is installed before that first render so the order is never in question.

I also mark `flSwitch` and `ivSwitchCenter` as not important for accessibility. They only repeat the state, and a "selected" frame next to a switch that says "on" would be noise. I use the plain `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because if `tvStatus` sits inside that frame in the layout its text should remain readable. How the views nest still has to be checked in the layout, though this choice is safe either way.

Take a bean that starts off, with a confirm-return listener. Today the node for `llSwitch` has the layout's class name, is not checkable, and reports checked as false both before and after a tap, although `chooseStatus` goes from false to true. With the delegate the node is a checkable, enabled switch with checked false; after the tap checked is true, and one content change event has gone out from the row because the frame was unselected while the flag was true.

Now take a bean that starts on, with a null listener. Today the row is reported as enabled and unchecked, and a tap does nothing. Afterwards it is reported as checked and disabled, and a tap still does nothing, as `canToggle()` returns false. The flag and the bean are untouched in both versions, which is what I want: this concerns what the row says, not what it does.

A test should create the node through `llSwitch.createAccessibilityNodeInfo()` and pin the class name, checkable, checked and enabled for both starting values, once with a confirm-return listener and once with null. It should then tap and check that checked follows, push a value in from outside and check the same, and confirm that rendering an unchanged value requests no content change event. It is also worth listening to the page once with a screen reader, since the wording depends on the status texts the bean supplies.

@@ -4,6 +4,9 @@
  * the superclass, and initView then binds the views, seeds the flag from the bean and renders it.
  * A tap flips the flag, writes it back to the bean and reports it to a confirm-return listener.
  * setData and setSwitchStatus(boolean) instead push a value in from outside and only re-render.
+ * For accessibility services the tappable row is described as a single switch: it reports the flag
+ * as its checked state, is disabled when taps have no effect, and sends an event when a render
+ * changes the drawn state.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -11,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.calverex.smart.dp.parser.api.IDpParser;
@@ -31,8 +37,8 @@
     private ContentTypeSwitchBean bean;
     private IDialogListener listener;
     /**
-     * Current switch state. It is the value getData returns and the key used to pick the status
-     * text.
+     * Current switch state. It is the value getData returns, the key used to pick the status
+     * text and the checked state reported to accessibility services.
      */
     private boolean chooseStatus;
 
@@ -48,14 +54,13 @@
         flSwitch = mContentView.findViewById(R.id.fl_switch);
         ivSwitchCenter = mContentView.findViewById(R.id.iv_switch_center);
         tvStatus = mContentView.findViewById(R.id.tv_status);
+        initAccessibility();
         chooseStatus = bean.isChooseStatus();
         setSwitchStatus();
         llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing at all unless the listener is a ConfirmReturnListener, so with
-                // any other listener, or none, the switch never toggles.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                if (canToggle()) {
                     chooseStatus = !chooseStatus;
                     bean.setChooseStatus(chooseStatus);
                     // currentObject is set only while the new state differs from the bean's first
@@ -98,8 +103,49 @@
         setSwitchStatus();
     }
 
+    /**
+     * Taps do nothing at all unless the listener is a ConfirmReturnListener, so with any other
+     * listener, or none, the switch never toggles.
+     */
+    private boolean canToggle() {
+        return listener instanceof FamilyDialogUtils.ConfirmReturnListener;
+    }
+
+    /**
+     * Describes the tappable row to accessibility services as one on/off switch.
+     */
+    private void initAccessibility() {
+        // These two only repeat the state that the row reports itself. Their children, if any,
+        // stay readable.
+        flSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSwitchCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chooseStatus);
+                // Only the description is disabled; the view keeps its look and touch handling.
+                info.setEnabled(host.isEnabled() && canToggle());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(chooseStatus);
+            }
+        });
+    }
+
     private void setSwitchStatus() {
+        // Compared before the views are updated, so rendering the same state again stays silent.
+        boolean stateChanged = flSwitch.isSelected() != chooseStatus;
         flSwitch.setSelected(chooseStatus);
+        if (stateChanged) {
+            llSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         ivSwitchCenter.setColorFilter(chooseStatus ? ThingTheme.INSTANCE.getB4() : ThingTheme.INSTANCE.B4().getN3(), PorterDuff.Mode.SRC_IN);
         // Status text is looked up with the current boolean in the bean's switchStatus map; a
         // missing map or an empty entry blanks the text.
